The menu orb in the video album grid expands its hidden orbs in two places: when it is tapped and when it receives focus. Each place repeats the same steps (icon swap, showing the three orbs, the staggered slide-in, refocusing), so any tweak to the reveal has to be made twice and can drift. The expand behaviour should live in one place, with nothing the user sees changing.

In onViewCreated the menu orb, searchOrbView1, gets an OnOrbClickedListener and an OnFocusChangeListener. Both run the same eight steps when orbs 2 to 4 are still INVISIBLE. They set the orb icon to ic_refresh and make searchOrbView2, searchOrbView3 and searchOrbView4 VISIBLE. They start animationSetIn1, animationSetIn2 and animationSetIn3 on those three orbs and call searchOrbView1.requestFocus(). The only differences are the guards. The click path checks that searchOrbView2 is INVISIBLE and otherwise restarts the activity. The focus path first stores hasFocus in enableBack and additionally requires hasFocus. The expansion itself is duplicated word for word. If someone changes the order of the orbs, the animation sets or the icon, they have to find both copies.

I want to move the shared body into one private method in the fragment, placed right after onViewCreated, and call it from both listeners. The guards stay with the callers. The click listener needs the INVISIBLE test anyway to choose between expanding and restarting. The focus listener has its own extra hasFocus condition and the enableBack side effect, which must keep happening on every focus change whether or not the menu expands. I considered folding the INVISIBLE check into the helper and having it return whether it expanded. That would let the click listener branch on the result. But it hides the condition the else branch depends on, and the focus path would still need its own hasFocus test, so it buys little. A plain void method with the body only is the clearest split.

The animation sets are fields built earlier in onViewCreated, and the orbs are assigned there before either listener is registered. Both are in place by the time the helper can run, so nothing about initialisation order changes. The helper uses getActivity() for the drawable exactly as the listeners did. requestFocus() on the menu orb still runs from inside the focus listener. That is the same call that happened before, and with the orb already focused it should not fire another change. No other code needs to change. The rotate method swaps the icon back to ic_menu only while orb 2 is INVISIBLE, so it reads the same visibility state the helper produces.

Take a tap on the menu orb while orbs 2 to 4 are INVISIBLE. Today the click listener shows all three and starts the three slide-ins, with offsets of -60, -120 and -180, and the icon becomes ic_refresh. After the refactor the listener calls the helper and gets the identical result. A second tap finds orb 2 VISIBLE and, as before, finishes and restarts the activity with openAlbum false. If focus arrives on the menu orb via the D-pad with the menu collapsed, enableBack becomes true and the menu expands, both now and after. Focus leaving the orb sets enableBack to false and expands nothing, in both versions.

A test should pin the state after one tap and after a focus gain on a collapsed menu. In both cases orbs 2 to 4 should be VISIBLE and the menu orb should keep focus. A focus loss should leave the visibility unchanged.

@@ -236,14 +236,7 @@
 			@Override
 			public void onClick(View view) {
 				if (searchOrbView2.getVisibility() == View.INVISIBLE) {
-					searchOrbView1.setOrbIcon(AppCompatResources.getDrawable(getActivity(), R.drawable.ic_refresh));
-					searchOrbView2.setVisibility(View.VISIBLE);
-					searchOrbView3.setVisibility(View.VISIBLE);
-					searchOrbView4.setVisibility(View.VISIBLE);
-					searchOrbView2.startAnimation(animationSetIn1);
-					searchOrbView3.startAnimation(animationSetIn2);
-					searchOrbView4.startAnimation(animationSetIn3);
-					searchOrbView1.requestFocus();
+					expandMenu();
 				} else {
 					getActivity().finish();
 					Intent intent2 = new Intent(getActivity(), VideoBrowserActivity.class);
@@ -287,14 +280,7 @@
 			public void onFocusChange(View view, boolean hasFocus) {
 				enableBack = hasFocus;
 				if (hasFocus && searchOrbView2.getVisibility() == View.INVISIBLE) {
-					searchOrbView1.setOrbIcon(AppCompatResources.getDrawable(getActivity(), R.drawable.ic_refresh));
-					searchOrbView2.setVisibility(View.VISIBLE);
-					searchOrbView3.setVisibility(View.VISIBLE);
-					searchOrbView4.setVisibility(View.VISIBLE);
-					searchOrbView2.startAnimation(animationSetIn1);
-					searchOrbView3.startAnimation(animationSetIn2);
-					searchOrbView4.startAnimation(animationSetIn3);
-					searchOrbView1.requestFocus();
+					expandMenu();
 				}
 			}
 		});
@@ -302,6 +288,21 @@
 		searchOrbView3.setOnFocusChangeListener(this);
 		searchOrbView4.setOnFocusChangeListener(this);
 
+	}
+
+	/**
+	 * Expands the collapsed menu: swaps the menu icon to refresh, shows orbs 2 to 4 with the
+	 * staggered slide-in and keeps focus on the menu orb. Callers check that the menu is collapsed.
+	 */
+	private void expandMenu() {
+		searchOrbView1.setOrbIcon(AppCompatResources.getDrawable(getActivity(), R.drawable.ic_refresh));
+		searchOrbView2.setVisibility(View.VISIBLE);
+		searchOrbView3.setVisibility(View.VISIBLE);
+		searchOrbView4.setVisibility(View.VISIBLE);
+		searchOrbView2.startAnimation(animationSetIn1);
+		searchOrbView3.startAnimation(animationSetIn2);
+		searchOrbView4.startAnimation(animationSetIn3);
+		searchOrbView1.requestFocus();
 	}
 
 	@Override
